On the material management screen, pressing back while choosing materials for batch approval closes the whole screen. That happens with both tvBack and the system back button, so the choice made so far is lost and the user has to open the page again. Back should first end selection mode, exactly as tvDone does, and only close the screen when no selection is in progress. The title also stays "素材管理" throughout. It should read "选择素材" while selecting and return to "素材管理" afterwards, including when doneApprove ends the mode, so users can tell what back will do.

Selection mode on this screen is a real mode: the ivCheck handler shows bottom_layout, sets isOff to true, stops the ViewPager from scrolling, covers the tabs with tabDisable, swaps clOperate for tvDone and tells the current ApproveFragment to switch. The way out that the screen itself offers is tvDone, which calls changeSelectMode(false) on the fragment and then doneApprove(). The back controls do not take part in any of this, and that is the gap I want to close.

The tvBack handler is a bare finish(), so it behaves the same whether or not a selection is running. The system back button gets whatever the superclass does, which for an ordinary activity means leaving the screen. A user who has ticked several materials and presses back to get out of the ticking therefore loses the page as well. Most Android screens with a selection mode treat the first back press as cancelling the mode, so the current behaviour is likely to surprise people.

The state needed for the decision already exists. isOff becomes true when ivCheck starts the mode and false again in doneApprove(), so it describes exactly the period in which back should mean something else. Its name does not suggest that meaning, but it is a public property and other code may read it, so I keep the name and improve its comment instead. Adding a second flag next to it would only create two values that could drift apart.

Both back controls must leave the mode in the same way as tvDone. Calling only doneApprove() from them would restore the bars and the paging but would not send changeSelectMode(false) to the fragment, so the list would probably keep its selection state under a normal toolbar. I therefore put the two steps of tvDone into one function, endSelectMode(), and let tvDone, tvBack and onBackPressed() share it. The order stays as it is today: the fragment is told first, then the screen is restored.

I considered putting changeSelectMode(false) into doneApprove() itself, which would make a separate function unnecessary. However, ApproveFragment calls doneApprove() on this activity, probably after an approval has gone through, and it may already have reset its own state by then. Sending it a further changeSelectMode(false) from inside that call could reload or clear something at the wrong moment. Keeping doneApprove() limited to the activity's own views means that the fragment does not receive an extra call.

For tvBack I could call onBackPressed() and have a single decision point. I prefer to check isOff in the handler and keep finish() in the other branch, because finish() is what the control does today and the superclass version may do something different, such as popping a fragment back stack first. The cost is one repeated condition, which is small. In onBackPressed() the branch outside selection mode goes to super.onBackPressed(), so the system button also keeps its present behaviour there.

The title belongs to the same need. Once back has two meanings, the user should be able to see which one applies, and tvTitle currently gets "素材管理" in initContent and is not touched when the mode starts. I show "选择素材" while selecting and put "素材管理" back afterwards. Because the normal title is then needed in two places, both texts become private constants in the companion object, which avoids two copies of the same string that could diverge.

Restoring the title has to happen in doneApprove() and not in endSelectMode(). The fragment ends the mode through doneApprove() directly, so a reset placed only in endSelectMode() would leave "选择素材" on the screen after a completed approval. With the reset in doneApprove(), every exit passes through it. Starting the mode moves into startSelectMode(), so that the function which sets the state sits next to the one that reverses it, and the comment on doneApprove() can refer to it by name.

Take a user on the first page who taps ivCheck and then tvBack. Under the present code isOff is true, the handler ignores that and finish() closes the activity. Under the new code the handler sees isOff as true and calls endSelectMode(): the fragment at viewPager.currentItem gets changeSelectMode(false), scrolling is enabled again, bottom_layout and tvDone are hidden, the title is "素材管理" and isOff is false. A second tap on tvBack then finds isOff false and calls finish().

A user who never taps ivCheck sees no difference. isOff starts as false, so tvBack reaches finish() on the first tap and the system button reaches super.onBackPressed(). The callers in ApproveReportActivity open the screen with MaterialManageActivity.start(this), and that signature is untouched. The handlers for tvPass and tvDeny also stay as they are, sending doApprove(1) and doApprove(2) to the current fragment.

One timing case deserves a thought. If the user taps tvPass and presses back before the approval has finished, the mode ends at once and the fragment may call doneApprove() later. Every statement in doneApprove() assigns a fixed value, so running it a second time on a screen that is already restored changes nothing visible. Tapping tvDone during a pending approval leads to the same sequence today, so back does not introduce a new kind of state. Whether the fragment copes with changeSelectMode(false) while a request is running still has to be checked there.

A test should pin down the two meanings of back. After a click on ivCheck, onBackPressed() must leave the activity unfinished with isOff false, tabDisable and bottom_layout gone, clOperate visible and the title back to "素材管理"; a further call must finish it. The same pair of steps should be run through tvBack. A third case should start the mode, call doneApprove() directly as the fragment does, and check that the title is restored and that the next back press closes the screen.

@@ -2,7 +2,8 @@
  * Hosts three ApproveFragment pages in a ViewPager with tabs and adds a selection mode for batch
  * approval. The title list is built first and handed to the adapter, and the fragment list is
  * filled only after that. Clicking ivCheck starts selection mode, which locks paging, covers the
- * tabs and shows the bottom bar. tvDone and doneApprove end it. Every action goes to
+ * tabs, changes the title and shows the bottom bar. tvDone, tvBack, the system back button and
+ * doneApprove end it. Outside that mode both back controls leave the screen. Every action goes to
  * fragments[viewPager.currentItem], which relies on the fragment order matching the tab order.
  */
 package com.ixvalor.iotdata_ms.ui.activity
@@ -23,6 +24,10 @@
 
 class MaterialManageActivity : BaseActivity() {
     companion object {
+        // Titles for normal browsing and for selection mode.
+        private const val TITLE_MANAGE = "素材管理"
+        private const val TITLE_SELECT = "选择素材"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, MaterialManageActivity::class.java))
         }
@@ -30,7 +35,8 @@
 
     override val contentViewLayout: Int = R.layout.activity_material_manage
 
-    // Set to true when ivCheck starts selection mode and set back to false in doneApprove.
+    // True while selection mode is active. Set in startSelectMode and set back to false in
+    // doneApprove. The back controls read it to choose between ending the mode and leaving.
     var isOff = false
     // Holds the fragments in tab order, so index equals tab position. It is empty when given to
     // TabAdapter and filled later in initContent.
@@ -39,7 +45,7 @@
     override fun initContent() {
         super.initContent()
         val titles: ArrayList<IdName>
-        tvTitle.text = "素材管理"
+        tvTitle.text = TITLE_MANAGE
 
         titles = arrayListOf()
         titles.add(IdName(0, "待审批"))
@@ -76,27 +82,22 @@
             fragments.add(approveFragment)
         }
 
-        tvBack.setOnClickListener { finish() }
+        // While selecting, back only ends selection mode. Otherwise it closes the screen.
+        tvBack.setOnClickListener {
+            if (isOff) {
+                endSelectMode()
+            } else {
+                finish()
+            }
+        }
         ivSearch.click {
             SearchMaterialActivity.start(this, 0)
         }
-        // The tabDisable overlay and setCanScroll(false) together stop the current page from
-        // changing while selections are made.
         ivCheck.click {
-            bottom_layout.visibility = View.VISIBLE
-            isOff = true
-            viewPager.setCanScroll(false)
-            tabDisable.visibility = View.VISIBLE
-
-            clOperate.visibility = View.GONE
-            tvDone.visibility = View.VISIBLE
-
-            (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(true)
+            startSelectMode()
         }
-        // Tells the fragment to leave selection mode, then restores the screen.
         tvDone.click {
-            (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(false)
-            doneApprove()
+            endSelectMode()
         }
         // tvPass sends code 1 and tvDeny sends code 2 to the visible fragment.
         tvPass.click {
@@ -109,7 +110,29 @@
         tabDisable.click { }
     }
 
-    // Reverses each change made by the ivCheck handler.
+    // The tabDisable overlay and setCanScroll(false) together stop the current page from
+    // changing while selections are made.
+    private fun startSelectMode() {
+        bottom_layout.visibility = View.VISIBLE
+        isOff = true
+        viewPager.setCanScroll(false)
+        tabDisable.visibility = View.VISIBLE
+
+        clOperate.visibility = View.GONE
+        tvDone.visibility = View.VISIBLE
+        tvTitle.text = TITLE_SELECT
+
+        (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(true)
+    }
+
+    // Tells the fragment to leave selection mode, then restores the screen.
+    private fun endSelectMode() {
+        (fragments[viewPager.currentItem] as ApproveFragment).changeSelectMode(false)
+        doneApprove()
+    }
+
+    // Reverses each change startSelectMode makes to the screen. The fragment calls this directly,
+    // so it does not call back into the fragment.
     fun doneApprove() {
         viewPager.setCanScroll(true)
         tabDisable.visibility = View.GONE
@@ -117,5 +140,15 @@
         bottom_layout.visibility = View.GONE
         clOperate.visibility = View.VISIBLE
         tvDone.visibility = View.GONE
+        tvTitle.text = TITLE_MANAGE
+    }
+
+    // The system back button follows the same rule as tvBack.
+    override fun onBackPressed() {
+        if (isOff) {
+            endSelectMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
